The photo grid binding ignores its loading views. The loading layout, its progress bar and the message text view are looked up in the constructor and then dropped. No bound value controls whether the loading overlay shows or what it says. Screens that use this binding have to look the views up again and set visibility and text by hand, outside the rebind cycle. The binding should let a screen say "loading" or "not loading" and give the message text, and apply both on the next rebind. Screens that never use this should keep the layout's own defaults.

Right now the binding does almost nothing after construction. The private constructor passes the root frame, the loading LinearLayout and the RecyclerView to the base class. It casts `bindings[4]` to a TextView and `bindings[3]` to a ProgressBar into locals that are never used again. Then it tags the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` just zeroes the flags, and `hasPendingBindings` reports whether they are non-zero. The header comment says so: no variables are bound, and the dirty flag only records that a rebind was asked for.

So the views that exist for loading feedback cannot be driven through the binding at all. The loading layout and the message view are the pieces a screen changes at runtime. It shows them while photos load, hides them afterwards, and swaps the message. The binding already has a dirty-flag and rebind cycle, and those changes belong in it. Otherwise they are done by hand from outside, on whatever thread the caller happens to be on.

I want two public setters, `setLoading(boolean)` and `setLoadingMessage(CharSequence)`. Each records its value under the binding's lock, raises its own dirty bit and calls `requestRebind`. `executeBindings` then reads the flags and values under the lock, clears the flags and applies only what is dirty. It sets the loading layout to `View.VISIBLE` or `View.GONE` and the text on the message view. I split the flags into three bits: `DIRTY_LOADING` (1), `DIRTY_MESSAGE` (2) and `DIRTY_ALL` (4). `invalidateAll` now raises `DIRTY_ALL` instead of the bare 1. Any non-zero value still means pending, so `hasPendingBindings` needs no change. The `mDirtyFlags` comment about starting at -1 with all bits set stays true.

The code suggests another route: declare variables in the layout and go through `setVariable` with generated ids. But the constructor maps the tree with no include info, the layout has no variables, and nothing in this class uses variable ids. Going that way means changing the layout and regenerating ids, which is far more than this needs. Observable fields through `onFieldChange` are also more machinery than two plain values. `onFieldChange` can keep returning false.

The main edge case is screens that never call the setters. The only caller builds the binding with `new PhotoGridBinding(component, view)` and probably relies on the visibility and text declared in the layout. If I stored a plain `boolean` defaulting to false, the first rebind would hide the loading layout on every screen, whether or not it wanted that. So `mLoading` is a `Boolean` that stays null until `setLoading` is called, and `executeBindings` skips the visibility when it is null. The message works the same way through `mLoadingMessageSet`. It lets `setLoadingMessage(null)` deliberately clear the text while an untouched binding keeps the layout's text. With these guards, a binding nobody configures behaves as it does today: the constructor's `invalidateAll` leads to a rebind that touches no view and clears the flags.

Threading is the other concern. The setters may be called from a background loader, while `executeBindings` runs wherever the rebind is scheduled, probably on the main thread. So the values and the dirty bits are written together inside `synchronized (this)`. `executeBindings` copies them out in one synchronized block and touches the views only after leaving it, so no view call happens while holding the lock. A setter that runs after the copy leaves its bit set and requests another rebind, so nothing is lost.

To reach the views I keep two of the constructor's casts as fields, `mLoadingLayout` from `bindings[2]` and `mLoadingMessageTv` from `bindings[4]`. The m prefix avoids hiding whatever names the base class gives its own fields. The base class still gets the same three views in the same order. The progress bar stays a local, since it sits inside the loading layout and follows its visibility. Its comment becomes singular. The file header has to change too, because "no variables are bound" will no longer be true.

Example one: a fresh binding, then `setLoading(false)` before the first rebind runs. The constructor's `invalidateAll` leaves the flags at 4, and the setter makes them 4 | 1 = 5. `executeBindings` sees bit 1 with a non-null `false`, sets the loading layout to GONE, and skips the message because it was never set. The flags go to 0 and `hasPendingBindings` returns false. Today the same binding would only have its flags go from 1 to 0, with no setter to call.

Example two: a settled binding where `setLoadingMessage("Loading photos")` is called. The flags become 2, and the rebind sets that text while leaving visibility alone. If `invalidateAll` follows, the flags become 4. The next rebind reapplies the message and also the loading state if `setLoading` was ever called, because `DIRTY_ALL` passes both checks.

A test should pin down several things. A new binding with no setters called leaves the loading layout's visibility and the message text as inflated, and ends with no pending bindings. `setLoading(true)` and `setLoading(false)` map to VISIBLE and GONE. `setLoadingMessage(null)` clears the text. After `invalidateAll`, previously set values are applied again. Each setter makes `hasPendingBindings` true until the next `executeBindings`.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the photo grid layout. The public constructor maps the view tree into a
- * five-slot array, and the private one hands three of those views to the base class, tags the root
- * and marks the binding dirty. No variables are bound, so the dirty flag only records that a
- * rebind was requested until executeBindings clears it.
+ * five-slot array, and the private one hands three of those views to the base class, keeps the
+ * loading layout and message view for itself, tags the root and marks the binding dirty. The
+ * loading state and message are bound through setLoading and setLoadingMessage; each setter
+ * raises its own dirty bit and requests a rebind, and executeBindings applies the raised bits
+ * and clears them.
  */
 package app.binding2;
 
@@ -32,6 +34,22 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit raised by setLoading. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Dirty bit raised by setLoadingMessage. */
+    private static final long DIRTY_MESSAGE = 0x2L;
+    /** Dirty bit raised by invalidateAll; reapplies every value that has been set. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    private final LinearLayout mLoadingLayout;
+    private final TextView mLoadingMessageTv;
+
+    /** Null until setLoading is first called, so the layout's own visibility is kept. */
+    private Boolean mLoading;
+    private CharSequence mLoadingMessage;
+    /** False until setLoadingMessage is first called, so the layout's own text is kept. */
+    private boolean mLoadingMessageSet;
+
     static {
         sViewsWithIds.put(R.id.photosRecyclerView, 1);
         sViewsWithIds.put(R.id.loadingLayout, 2);
@@ -48,8 +66,10 @@
         // Slot order differs from argument order: slot 2 is the loading layout and slot 1 the
         // RecyclerView.
         super(component, view, (FrameLayout) bindings[0], (LinearLayout) bindings[2], (RecyclerView) bindings[1]);
-        // Views with an id but no field of their own.
-        TextView loadingMessageTv = (TextView) bindings[4];
+        // Kept so executeBindings can apply the loading state and message.
+        mLoadingLayout = (LinearLayout) bindings[2];
+        mLoadingMessageTv = (TextView) bindings[4];
+        // View with an id but no field of its own.
         ProgressBar progressBar = (ProgressBar) bindings[3];
         // Clears the root's mapping tag; the binding itself is then stored under the dataBinding
         // key.
@@ -60,9 +80,22 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
+        CharSequence loadingMessage;
+        boolean loadingMessageSet;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
+            loadingMessage = this.mLoadingMessage;
+            loadingMessageSet = this.mLoadingMessageSet;
             this.mDirtyFlags = 0L;
-            return;
+        }
+        if ((dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0L && loading != null) {
+            mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_MESSAGE | DIRTY_ALL)) != 0L && loadingMessageSet) {
+            mLoadingMessageTv.setText(loadingMessage);
         }
     }
 
@@ -79,7 +112,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the loading layout on the next rebind. Until this is first called the
+     * layout keeps the visibility it was inflated with.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the loading message on the next rebind; null clears it. Until this is first called
+     * the message view keeps the text it was inflated with.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        synchronized (this) {
+            this.mLoadingMessage = message;
+            this.mLoadingMessageSet = true;
+            this.mDirtyFlags |= DIRTY_MESSAGE;
         }
         requestRebind();
     }
